The media manager wrapper only lets B4A code jump to an absolute position and show elapsed and total time. Players usually need "skip 10 seconds" buttons and a "time left" label. Today that means reading the position and duration, doing the arithmetic and clamping in B4A code, and formatting the result by hand. Also, the elapsed-time text reads the position three times, so near a minute or hour boundary it can show a mix of two moments. The wrapper should offer relative seeking that stays within the video, a remaining-time string, and consistent hh:mm:ss formatting for any millisecond value.

Right now the class has two string getters, getDuration and getCurrentDuration. Each one has its own copy of the same hour, minute and second arithmetic, followed by a String.format("%02d") chain on a StringBuffer. getDuration calls JCMediaManager.instance().mediaPlayer.getDuration() three times. getCurrentDuration calls getPosition() three times. For the duration this is only wasteful, because the value does not change while a video is loaded. For the position it is a real bug, and the comment above those lines already admits it: hour, minute and second can come from different moments while playback runs.

A concrete case shows the bug. Suppose the first getPosition() call returns 3599999. The hour is 3599999 / 3600000 = 0. If playback has reached 3600000 by the next two calls, the minute is (3600000 % 3600000) / 60000 = 0 and the second is 0. The label reads "00:00:00". The correct text is either "00:59:59" or "01:00:00". A smaller version of the same glitch can happen at every minute boundary. The fix is to read the position once and format that single value.

The class also lacks two things a player screen almost always needs. The first is a remaining-time label. The second is relative seeking, meaning skip forward or back by a fixed amount. setPosition only takes an absolute value and passes it straight to seekTo, so B4A code has to read the position, add an offset and clamp the result itself. It is easy to get that clamping wrong at the start or the end of the video. Both features depend on the same two numbers this wrapper already reads, and both need the same hh:mm:ss formatting, so they belong here.

My plan is to move the formatting into one public method, FormatTime(int millis). getDuration, getCurrentDuration and the new remaining-time getter will all go through it. Making it public instead of private lets B4A code format other millisecond values the same way, for example a seek-bar preview or a bookmark list, without copying the arithmetic. The name is capitalised like SetVideoScalingMode, because that is how the wrapper names most actions it exposes to B4A.

FormatTime keeps exactly the arithmetic both getters use today: millis / (60 * 60 * 1000) for the hour, the remainder divided by 60 * 1000 for the minute, and the remainder of that divided by 1000 for the second, each formatted with %02d. The output of getDuration therefore cannot change. A duration of 634000 ms still gives "00:10:34". The example of 3725000 giving "01:02:05" stays true, so I move it, together with the remark about %02d being only a minimum width, into the doc comment of the new method. I deliberately do not add a clamp for negative input inside FormatTime. A value like -1 already comes out as "00:00:00" through truncating division, and other negative values would format the same way they do now. Changing that would change results that nobody has asked to change.

getCurrentDuration becomes a single call to FormatTime(getPosition()). Its comment about three reads is then false, so I replace it with one saying the position is read once. At a steady position of 3661000 the result is still "01:01:01", the same as the three-read version gives when nothing moves. The fix only changes the case where playback advances between reads.

The remaining-time getter, getRemainingDuration, subtracts getPosition() from the player's duration and clamps anything below zero to zero before formatting. The clamp matters in two cases. One is a position that has caught up with or passed the reported end. The other is the player reporting -1 because the duration is not known yet. For example, with a duration of 634000 and a position of 60000, it returns "00:09:34". With a duration of -1 and a position of 5000, the raw difference is -5001. Without the clamp, FormatTime would produce "00:00:-5", so the clamp gives "00:00:00" instead. The subtraction cannot overflow, because a duration at most Integer.MAX_VALUE minus a non-negative position stays in range.

For relative seeking I add SeekForward(int millis) and SeekBackward(int millis). Both go through one private helper that works in long. I considered a single signed method, but two named actions read better from B4A and match what a pair of buttons would call. The helper adds the offset to getPosition() as a long, which avoids overflow when someone passes a huge value like Integer.MAX_VALUE. It clamps the target to the duration only when the duration is positive, so an unknown -1 duration does not pin every seek to zero. It then clamps below at zero and hands the result to setPosition. Going through setPosition means seeking still ends up in the same seekTo call as before, and nothing about absolute seeking changes. Being private, the helper is not exposed by the B4A wrapper.

Here is how that behaves with a 634000 ms video at position 60000. SeekForward(10000) lands on 70000. SeekForward(600000) would reach 660000, so it is clamped to 634000. SeekBackward(90000) would give -30000, so it lands on 0. A negative argument to SeekForward simply moves backward and still ends inside the range, which seems more useful than rejecting it.

Everything else in the class stays as it is: the scaling-mode switch, play, pause, stop, looping, release and the screen-on flag. setPosition and getPosition keep their signatures, because other code in the program calls them directly. Known callers construct the class with no arguments and use getDuration, getCurrentDuration, getPosition, setPosition, Pause, Stop, the looping accessors and SetVideoScalingMode with MODE_SCALE_TO_FIT. None of those signatures or results change, except that getCurrentDuration now reports a single consistent moment. The header comment says "the two time getters", which will no longer be true, so I rewrite it to mention the shared formatter, the remaining-time getter and relative seeking.

Tests should pin down a few things. FormatTime(3725000) must give "01:02:05", and FormatTime(-1) must give "00:00:00". getDuration must still give "00:10:34" for a 634000 duration. getCurrentDuration must give "01:01:01" at 3661000. getRemainingDuration must give "00:09:34" at 60000 of 634000 and "00:00:00" when the duration is -1. Seeking must clamp at both ends: forward past the end lands on the duration, and backward past the start lands on zero. A forward seek with an unknown duration must not be clamped. A mock whose position advances on every read would also show that getCurrentDuration reads the player only once.

One thing I still want to check is how the listener class in this package uses the manager. It takes a Mellalix_MediaManager in its constructor and probably only calls the existing getters. Nothing in this change removes or renames any of them, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the media player held by JCMediaManager.instance() to B4A. Every method reads or drives
  * that one player directly, so all instances of this class act on the same player. They work only
- * after the video library has created it. The two time getters turn milliseconds into zero-padded
- * hh:mm:ss strings.
+ * after the video library has created it. FormatTime turns milliseconds into zero-padded hh:mm:ss
+ * strings, and the duration, current and remaining time getters all go through it. SeekForward and
+ * SeekBackward move the position relative to where it is, kept between 0 and the duration.
  */
 package wrap.jcvideoplayer;
 
@@ -22,25 +23,37 @@
 	public int MODE_SCALE_TO_FIT_WITH_CROPPING=1;
 	
 	public String getDuration() {
-		StringBuffer sb = new StringBuffer();
-        int hour=0,min=0,sec=0;
-        // Example: a duration of 3725000 ms gives hour 1, min 2, sec 5, formatted as "01:02:05";
-        // %02d sets only a minimum width, so 100 hours or more print with extra digits.
-        hour = JCMediaManager.instance().mediaPlayer.getDuration() / (60 * 60 * 1000);
-        min = ((JCMediaManager.instance().mediaPlayer.getDuration() % (60 * 60 * 1000)) / (60 * 1000));
-        sec = ((JCMediaManager.instance().mediaPlayer.getDuration() % (60 * 60 * 1000)) % (60 * 1000) / 1000);
-        sb.append(String.format("%02d",hour)).append(":").append(String.format("%02d",min)).append(":").append(String.format("%02d",sec));
-		return sb.toString();
+		return FormatTime(JCMediaManager.instance().mediaPlayer.getDuration());
 	}
 	
 	public String getCurrentDuration() {
+		// The position is read once, so the hour, minute and second all come from the same moment.
+		return FormatTime(getPosition());
+	}
+	
+	/**
+	 * Time left until the end of the video, as hh:mm:ss. Never negative: it shows 00:00:00 once the
+	 * position reaches the end or while the player does not know the duration yet.
+	 */
+	public String getRemainingDuration() {
+		int remaining = JCMediaManager.instance().mediaPlayer.getDuration() - getPosition();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return FormatTime(remaining);
+	}
+	
+	/**
+	 * Formats a time in milliseconds as zero-padded hh:mm:ss. Example: 3725000 ms gives hour 1,
+	 * min 2, sec 5, formatted as "01:02:05"; %02d sets only a minimum width, so 100 hours or more
+	 * print with extra digits.
+	 */
+	public String FormatTime(int millis) {
 		StringBuffer sb = new StringBuffer();
         int hour=0,min=0,sec=0;
-        // getPosition is called three times, so the hour, minute and second can come from slightly
-        // different moments while playback runs.
-        hour = getPosition() / (60 * 60 * 1000);
-        min = ((getPosition() % (60 * 60 * 1000)) / (60 * 1000));
-        sec = ((getPosition() % (60 * 60 * 1000)) % (60 * 1000) / 1000);
+        hour = millis / (60 * 60 * 1000);
+        min = ((millis % (60 * 60 * 1000)) / (60 * 1000));
+        sec = ((millis % (60 * 60 * 1000)) % (60 * 1000) / 1000);
         sb.append(String.format("%02d",hour)).append(":").append(String.format("%02d",min)).append(":").append(String.format("%02d",sec));
 		return sb.toString();
 	}
@@ -99,6 +112,33 @@
 		JCMediaManager.instance().mediaPlayer.seekTo(pos);
 	}
 	
+	/**
+	 * Moves the position forward by the given milliseconds, stopping at the end of the video.
+	 */
+	public void SeekForward(int millis) {
+		seekBy((long) millis);
+	}
+	
+	/**
+	 * Moves the position back by the given milliseconds, stopping at the start of the video.
+	 */
+	public void SeekBackward(int millis) {
+		seekBy(-(long) millis);
+	}
+	
+	private void seekBy(long offset) {
+		int duration = JCMediaManager.instance().mediaPlayer.getDuration();
+		long target = getPosition() + offset;
+		// Only clamp to the end when the player knows the duration.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		setPosition((int) target);
+	}
+	
 	public void Stop() {
 		JCMediaManager.instance().mediaPlayer.stop();
 	}
